The thumbnail strip reports which thumbnail was tapped, but it never shows which image is current: every thumbnail always looks the same. It should be possible to mark one thumbnail as selected so that the others look visibly dimmed, to clear that mark again, and to ask which one is marked. The mark must survive when an image in the strip is later swapped and when more thumbnails are added. Until something is selected, the strip should look exactly as it does today.

Today the strip builds one ImageButton per bitmap in setThumbnails. Each button gets a background drawable from BitmapUtil.createDrawable and a tag holding its list position. The click handler is built with the strip itself, so a tap ends up as an index for the SelectionListener. setThumbnail later finds a button by child position and replaces its background with a fresh drawable. Nothing in the class keeps any notion of "current", so after a tap the user sees no feedback in the strip itself. The owning view gets the index and shows the big image elsewhere, but the row of thumbnails stays uniform.

What I want is a small selection option owned by the strip. A setter takes an index, a getter returns it, and a negative index means "nothing selected". When a selection exists, every button whose tag does not match is drawn with reduced alpha and the matching one at full alpha. With no selection, everything stays at full alpha, so a caller that never uses the option sees no change.

I match on the tag rather than on child position. The tag is the value the click handler reports, so the index the listener receives can be handed straight back to the setter. When the strip was empty before setThumbnails, tag and child position are the same, as the comment on setThumbnail already says. If setThumbnails was called twice, tags repeat, because each call numbers from zero. Then all buttons carrying the selected tag light up together. That is consistent with what a tap on either of them would report, so I accept it rather than inventing a second numbering.

For the dimming itself I set the alpha on the button's background drawable, since that is where the image lives. These buttons have no foreground image, and a plain selected state would draw nothing because the background is a plain bitmap drawable, not a state list. I call mutate() first, so that a drawable sharing state with another does not carry the alpha across. I also set the button's selected flag, which costs nothing and lets accessibility and any future state-based styling see the same fact. A constant of 0x80 for unselected buttons gives a clear but not harsh difference. Full opacity is 0xff.

There are two places where a drawable appears after the selection was set, and both need the state applied again. setThumbnail installs a brand new drawable, which starts at full alpha. Without a reapply, a dimmed thumbnail would suddenly look selected after its image is swapped. setThumbnails creates new buttons, and these must follow the current selection, so I apply the state right after the tag is set. The tag has to be in place before the check. One private helper does the work in all three spots. It skips a button with no background. When walking the children in the setter, it ignores any child that is not an ImageButton, since a LinearLayout can in principle hold other views.

An example with three thumbnails tagged 0, 1 and 2: today every background is at full alpha, whatever the owner does. After the selection is set to 1, children 0 and 2 have background alpha 0x80 and child 1 has 0xff and reports isSelected true. If setThumbnail then swaps the image at position 2, today the new drawable would be at full alpha. With the change it comes out at 0x80, because tag 2 is not the selected index. Setting the selection to -1 brings all three back to 0xff and clears the selected flags.

I do not make a tap select automatically. The click handler lives elsewhere and only reports an index. The owner may want to refuse a selection or select programmatically, for example on first load. Keeping the decision with the owner also keeps today's behaviour untouched for the existing caller, which only calls setListener, setThumbnails and setThumbnail. The task ThumbnailLayoutTask posted per button probably only adjusts layout params and does not touch the background drawable, so the alpha should survive it. That is worth checking.

A test should pin down several things. With no selection, every background alpha is full. Selecting an index dims exactly the non-matching tags. A negative index restores full alpha everywhere. setThumbnail on a dimmed position keeps it dimmed, and on the selected position keeps it at full alpha. Buttons added by a later setThumbnails call pick up the existing selection. The getter should return whatever index was last set, including negative values.

The class comment should mention the new option so a reader knows the selection follows both setThumbnail and setThumbnails. The import for Drawable is the only new dependency, and it comes from the platform the file already uses.

@@ -2,12 +2,14 @@
  * Lays out a horizontal row of image buttons, one per bitmap, each tagged with its list position
  * so ThumbnailClickHandler can report that index to the SelectionListener. setThumbnails creates
  * the buttons and setThumbnail later swaps the image of one of them, so the two must be called in
- * that order.
+ * that order. One thumbnail can be marked as selected by its tag; the others are then dimmed, and
+ * the mark is reapplied when setThumbnail swaps an image or setThumbnails adds buttons.
  */
 package stanley.vage.cover.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
     SelectionListener listener = null;
     public static int instanceCount = 0;
     ImageButton thumbnailButton;
+    private static final int UNSELECTED_ALPHA = 0x80;
+    private int selectedIndex = -1;
 
     public ThumbnailStrip(Context context)
     {
@@ -42,6 +46,7 @@
     {
         ImageButton btn = (ImageButton) this.getChildAt(index);
         btn.setBackgroundDrawable(BitmapUtil.createDrawable(context, bitmap));
+        applySelectionState(btn);
     }
 
     /**
@@ -54,6 +59,7 @@
             thumbnailButton = new ImageButton(context);
             thumbnailButton.setBackgroundDrawable(BitmapUtil.createDrawable(context, (Bitmap) bitmaps.get(i)));
             thumbnailButton.setTag(Integer.valueOf(i));
+            applySelectionState(thumbnailButton);
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, ((Bitmap) bitmaps.get(i)).getHeight());
             btnParams.weight = 1;
@@ -75,4 +81,37 @@
     {
         listener = lis;
     }
+
+    /**
+     * Marks every thumbnail whose tag equals index as selected and dims the others. A negative
+     * index clears the selection and shows all thumbnails at full opacity.
+     */
+    public void setSelectedThumbnail(int index)
+    {
+        selectedIndex = index;
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            if (this.getChildAt(i) instanceof ImageButton)
+            {
+                applySelectionState((ImageButton) this.getChildAt(i));
+            }
+        }
+    }
+
+    public int getSelectedThumbnail()
+    {
+        return selectedIndex;
+    }
+
+    private void applySelectionState(ImageButton btn)
+    {
+        Drawable background = btn.getBackground();
+        if (background == null)
+        {
+            return;
+        }
+        boolean selected = selectedIndex >= 0 && Integer.valueOf(selectedIndex).equals(btn.getTag());
+        background.mutate().setAlpha(selectedIndex < 0 || selected ? 0xff : UNSELECTED_ALPHA);
+        btn.setSelected(selected);
+    }
 }
